Apart from the payment result, every view model provided for the checkout and add-time screens is a new object on each request. If a screen and one of its injected collaborators both ask for the checkout view model, they get two, each with its own checkout state, and neither sees what the other does. Give code in these screens a way to ask for one checkout, payment method or rate view model shared across a single injection of the screen. It must be opt-in: existing requests keep getting new objects, and separate screens never share.

The header comment states the present rule plainly: only PaymentResultViewModel is scoped, and every other provider makes a new object on each request. For a screen that asks once and keeps the result in a field, that is the right default. It stops working when two objects in the same screen need the same view model, because asking twice is the only thing they can do, and asking twice yields two.

CheckoutViewModel is the case where this hurts most. The comment on promptCoordinator says the coordinator is unscoped so that the checkoutState it publishes belongs to one view model alone. Suppose ConfirmPaymentFragment injects a CheckoutViewModel and also injects a presenter whose constructor takes one. Today the fragment holds view model A with coordinator 1 and the presenter holds view model B with coordinator 2. A prompt that changes the state in coordinator 1 is never seen by the presenter, and nothing fails to warn about it.

The four subcomponents are the natural boundary for sharing. Each is an AndroidInjector for one screen class, and its Builder is an AndroidInjector.Builder, so each injection of a screen gets its own subcomponent instance. They carry a bare @Subcomponent now, with neither a scope nor a module, which is why nothing can be kept at that level. Giving them a common scope, CheckoutScreenScope, and a small module, CheckoutScreenModule, fills exactly that gap.

I considered simply scoping the existing providers, and it does not work. CheckoutModule is listed among the modules in AppComponent, so its bindings live at application level, and a screen scope is not allowed there. Marking them @Singleton would compile, but it would leave checkout state from one purchase alive for the next and share it between screens, which is the opposite of what the promptCoordinator comment protects.

Moving the providers down into the subcomponents is the other option the structure suggests. That would take the unqualified view models away from every other part of the graph, and I would have to check whether any injection outside these four screens relies on them. It would also change what current requests receive, from a new object to a shared one. Someone who injects two on purpose, probably rare but possible, would be affected without any compile error.

So the shared form gets its own key through a qualifier, ScreenShared. A binding in CheckoutScreenModule takes the ordinary unqualified view model as its parameter and returns it under the qualified key with the screen scope. Construction therefore stays in one place, and the new module needs no repositories or settings of its own. The key also differs from the one at application level, so Dagger sees no duplicate binding, and no cycle either, since the qualified type depends on the unqualified one and never the reverse.

With the same example under the new lines, a fragment and a presenter that both ask for @ScreenShared CheckoutViewModel receive view model A with coordinator 1, because the subcomponent keeps the first one it obtains. If only the presenter uses the qualifier, it gets the shared one and the fragment still gets a separate new object, just as now. If neither uses it, the scoped bindings are never exercised and both receive their own objects as before.

The qualifier has a Kotlin trap that needs care. An annotation on a property with no use-site target goes to the property itself whenever its declared targets permit that, and Dagger may then miss it on a lateinit var. Here a missed qualifier would not break the build; it would quietly resolve to the unqualified binding and hand out a separate view model, the very problem being solved. Limiting ScreenShared to FIELD, FUNCTION and VALUE_PARAMETER makes a plain @Inject @ScreenShared lateinit var land on the backing field, so nobody has to remember the field: prefix.

The lifetime is that of the subcomponent instance and no longer. If a fragment is injected again, say after being attached a second time, a new subcomponent is built and the shared view models are new too. AddTimeController and AddTimeFragment have separate subcomponents, so even with both on screen they do not share with each other. The comment on the scope says this, because the word screen alone could be read as something that survives re-injection.

I offer the checkout, payment method and rate view models this way, but not PromptCoordinator. A screen-shared coordinator would be a different object from the one inside the shared CheckoutViewModel, unless the view model were also built from it, and that invites the same split state by another route. The promptCoordinator comment now points such code to the shared view model instead. PaymentResultViewModel needs nothing, as it is already a single instance for the whole application.

Two comments would become wrong if left alone. The header claims that only PaymentResultViewModel is scoped, which will hold only for the providers in CheckoutModule. The promptCoordinator comment says the coordinator is used by no other injection, but a shared view model carries its coordinator to every injection that receives it. What stays true is that the coordinator is handed to no other object, so I word it that way. The builders and the subcomponent names do not change, so whatever refers to them should keep compiling.

A test should build a small component around these subcomponents with fake repositories and pin down four things. Two qualified requests within one subcomponent return the same instance, for each of the three view models. Two unqualified requests return different instances, and neither is the shared one. Two subcomponents built from the same kind of builder return different shared instances. Finally, a class with an @Inject @ScreenShared lateinit var receives the same object as a constructor parameter marked the same way, which guards the annotation targets.

@@ -1,9 +1,10 @@
 /*
  * Dagger wiring for the checkout and add-time screens. The subcomponents declared here have their
  * builders placed in the class-keyed injector-factory map by CheckoutModule, and the module builds
- * the checkout-side view models from the repositories. Only PaymentResultViewModel is scoped.
- * Every other provider makes a new object on each request, so each injected CheckoutViewModel gets
- * its own PromptCoordinator.
+ * the checkout-side view models from the repositories. Of the providers in CheckoutModule only
+ * PaymentResultViewModel is scoped. Every other one makes a new object on each request, so each
+ * CheckoutViewModel it builds gets its own PromptCoordinator. CheckoutScreenModule, installed in
+ * the subcomponents, offers the same view models once per screen under the ScreenShared qualifier.
  */
 package io.parking.core.ui.payments
 
@@ -26,27 +27,70 @@
 import io.parking.core.ui.addtime.RateViewModel
 import io.parking.core.ui.features.sms.SmsDisplayRules
 import io.parking.core.ui.review.AppReviewViewModel
+import javax.inject.Qualifier
+import javax.inject.Scope
 import javax.inject.Singleton
 
-@Subcomponent
+/**
+ * Lifetime of one injected checkout or add-time screen, which is one instance of its subcomponent.
+ * Injecting the screen again starts a new one, and no two screens share.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class CheckoutScreenScope
+
+/**
+ * Asks for the view model that the whole screen shares. Without it a request gets a new object.
+ * PROPERTY is left out of the targets so that on a lateinit var the annotation goes to the field,
+ * where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ScreenShared
+
+/**
+ * Installed in each subcomponent below. Every provider takes a new view model from the unscoped
+ * provider in CheckoutModule and keeps it for as long as the subcomponent lives.
+ */
+@Module
+class CheckoutScreenModule {
+
+    /** Its PromptCoordinator, and so its checkoutState, is shared along with it. */
+    @Provides @CheckoutScreenScope @ScreenShared
+    fun checkoutViewModel(viewModel: CheckoutViewModel): CheckoutViewModel = viewModel
+
+    @Provides @CheckoutScreenScope @ScreenShared
+    fun paymentMethodViewModel(viewModel: PaymentMethodViewModel): PaymentMethodViewModel = viewModel
+
+    @Provides @CheckoutScreenScope @ScreenShared
+    fun rateViewModel(viewModel: RateViewModel): RateViewModel = viewModel
+}
+
+@CheckoutScreenScope
+@Subcomponent(modules = [CheckoutScreenModule::class])
 interface ConfirmPaymentSubcomponent : AndroidInjector<ConfirmPaymentFragment> {
     @Subcomponent.Builder
     abstract class Builder : AndroidInjector.Builder<ConfirmPaymentFragment>()
 }
 
-@Subcomponent
+@CheckoutScreenScope
+@Subcomponent(modules = [CheckoutScreenModule::class])
 interface WalletFragmentSubcomponent : AndroidInjector<WalletFragment> {
     @Subcomponent.Builder
     abstract class Builder : AndroidInjector.Builder<WalletFragment>()
 }
 
-@Subcomponent
+@CheckoutScreenScope
+@Subcomponent(modules = [CheckoutScreenModule::class])
 interface AddTimeControllerSubcomponent : AndroidInjector<AddTimeController> {
     @Subcomponent.Builder
     abstract class Builder : AndroidInjector.Builder<AddTimeController>()
 }
 
-@Subcomponent
+@CheckoutScreenScope
+@Subcomponent(modules = [CheckoutScreenModule::class])
 interface AddTimeFragmentSubcomponent : AndroidInjector<AddTimeFragment> {
     @Subcomponent.Builder
     abstract class Builder : AndroidInjector.Builder<AddTimeFragment>()
@@ -80,8 +124,9 @@
     fun paymentResultViewModel() = PaymentResultViewModel()
 
     /**
-     * Unscoped, so the coordinator a CheckoutViewModel receives is used by no other injection, and
-     * the checkoutState it publishes belongs to that view model alone.
+     * Unscoped, so the coordinator a CheckoutViewModel receives is handed to no other object, and
+     * the checkoutState it publishes belongs to that view model alone. Code in one screen that
+     * needs the same state asks for the ScreenShared CheckoutViewModel, not for a coordinator.
      */
     @Provides
     fun promptCoordinator(smsDisplayRules: SmsDisplayRules, appReview: AppReviewViewModel) =
